The server search only trims ASCII spaces, and only when the text contains one. A Chinese input method often types the full-width ideographic space, so a query like "ab　" never matches and a lone "　" hides the pinyin list. Leading and trailing spaces of every kind should be ignored.

Right now `onTextChanged` trims only when the text contains an ASCII space and `String.trim()` actually changes it. `String.trim()` removes only characters up to U+0020. So the ideographic space U+3000 and the no-break space U+00A0 survive trimming. A text with only a tab at its edge is not trimmed at all, because the gate is `s.contains(" ")`. This page pairs a pinyin list with a side bar, and a Chinese IME readily emits U+3000. With such an IME, a stray full-width space at the edge of a query is passed straight to `serverSearchAdapter.getFilter().filter`.

I could widen the gate to also check for "\u3000". But `trim()` would still not remove that character, so the gate and the trimming must both change. A small private helper that strips leading and trailing characters solves both. It counts a character as space if it is `<= ' '` (matching what `trim()` already does), `Character.isWhitespace`, or `Character.isSpaceChar`. The gate then becomes simply "trimming changes the text", and the comment above it has to say so.

Some examples. "ab " gives "ab" both today and afterwards. "a b" stays "a b" both ways, because only the edges are stripped. "ab　" today reaches the filter unchanged and most likely matches nothing. With the helper it becomes "ab", the input is reset with the cursor at the end, and the re-entrant call filters with "ab". "　　" today counts as a non-empty query, so it hides the pinyin list and side bar and shows the results list. With the helper it trims to "". `setText("")` then re-enters with empty text and restores the full list, and the outer call returns through the existing `s.equals("")` check. "ab\t" is now trimmed too, which is the same intent.

Re-entry cannot loop. The nested call gets text that is already trimmed, so the helper returns it unchanged and the `setText` branch is skipped. A test should cover five things: "ab　" filters with "ab"; "　" leaves the pinyin list visible; "a　b" is kept intact; "ab " behaves as before; and, before the adapter is loaded, the trimmed text is what lands in `page.searchText`.

@@ -20,10 +20,12 @@
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         String s = charSequence.toString();
         if (charSequence.length() > 0) {
-            // Trims only when the text contains a space and trimming changes it: "ab " becomes
-            // "ab", while "a b" is kept as it is.
-            if (s.contains(" ") && !s.trim().equals(s)) {
-                s = s.trim();
+            // Trims whenever trimming changes the text, counting the full-width ideographic space
+            // and no-break spaces as well as ASCII whitespace: "ab " and "ab\u3000" become "ab",
+            // while "a b" is kept as it is.
+            final String trimmed = trimSearchText(s);
+            if (!trimmed.equals(s)) {
+                s = trimmed;
                 (this.page.searchInput).setText((CharSequence)s);
                 (this.page.searchInput).setSelection(s.length());
                 // setText re-enters this watcher. For whitespace-only input such as "  ", that
@@ -58,6 +60,24 @@
     public final void afterTextChanged(final Editable editable) {
     }
     
+    // Strips leading and trailing whitespace, including the ideographic and no-break spaces that
+    // String.trim() keeps.
+    private static String trimSearchText(final String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSearchSpace(s.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSearchSpace(s.charAt(end - 1))) {
+            --end;
+        }
+        return s.substring(start, end);
+    }
+    
+    private static boolean isSearchSpace(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     SearchTextWatcher(final TradeServerSelectPage page) {
         this.page = page;
     }
